The label header of the budget page keeps its selection in two flag lists that drift out of step with the filter actually sent to the search. When the label reply arrives a second time, every type is appended again, so types show twice and several can look selected. A type name that reappears later in the reply becomes a second button. After a reload, the previous label filter can stay in force while no check box shows it.

I want each label reply to replace the old grouping, with one button per type in the order types first appear. The checked label should stay selected if it still exists. Otherwise the filter should be cleared, so the header always matches the results.

Today the selection lives in two places. radioButtonStatusList holds one Boolean per entry of typeList, and checkBoxStatusList holds one Boolean per label of the selected type. Alongside them sit typePosition and labelId. Every click handler has to keep all four in step by hand. The type click clears all flags, sets one, rebuilds the label flags from the new type's size and sets index 0. The label click rebuilds the label flags from map.get(typeList.get(typePosition)) and then sets or clears one. The bind callbacks read the Boolean lists, while the searches read labelId, so what the header draws and what the results are filtered by only agree as long as every path updates both.

The grouping in loadData(List) is where this breaks first. It never clears typeList, map, or the two flag lists. It only appends. respLabelList is the entry point that BudgetAppointment calls with the label reply, and nothing stops it from running more than once during the fragment's life. Take a reply of A(id 1), B(id 2), A(id 3).

On the first call, the adjacent-name scan gives typeList [A, B, A], because the second A differs from the previous label's type. map ends up as A → [1, 3] and B → [2], with the A list built twice. radioButtonStatusList becomes [true, false, false] and checkBoxStatusList becomes [false, false]. The type grid therefore shows A twice. Tapping the second A selects index 2 and shows the same two labels as the first.

On a second call with the same reply, typeList grows to [A, B, A, A, B, A] and radioButtonStatusList to [true, false, false, true, false, false, false, false, false]. Two buttons then bind as checked. checkBoxStatusList grows to four falses for a type with two labels. Suppose the user had picked label 2 before this. typePosition still says 1 and labelId still says 2, but no check box shows that choice. The next refresh searches with labelId 2 while the header suggests no filter.

I want the fix to address both the grouping and the representation of the selection. For grouping, I switch map to a LinkedHashMap and build typeList from the order in which names first appear. Each label goes into its type's existing list when that list exists. This merges non-adjacent names, so the reply above gives typeList [A, B] with A → [1, 3], and it keeps the type order a user sees today for well-grouped replies. loadData clears typeList and map before it starts, so a repeated reply replaces the old state instead of adding to it. A plain HashMap would merge names too, but it would lose the reply order, so it is the wrong choice here.

For selection, I drop both Boolean lists and keep two indices: typePosition, which already exists, and a new labelPosition within the selected type's labels, with -1 meaning no label is checked. The type grid binds a button as checked when its adapter position equals typePosition. The label grid binds a check box as checked when its position equals labelPosition. Single selection is then a property of the data rather than something each handler enforces with a clear-and-set loop, and nothing has to be resized when the type changes.

I considered keeping the flag lists and only clearing them at the top of loadData. That would fix the duplication, but it would still leave the selection stored twice, once as flags and once as labelId and typePosition, with the same risk of disagreement. It would also still need the rebuild loops in both click handlers. With indices, the handlers shrink to assigning labelPosition and labelId together.

A reload also needs to settle what labelId should be. After grouping, loadData looks for the current labelId among the new labels. If it finds the label, typePosition and labelPosition point at it, so the user's choice survives a reload and is drawn checked. If labelId is 0 or the label is gone, the first type is selected with no label checked and labelId is reset to 0. That is the same state a first load produces today, and the filter then matches the header. respLabelList calls showSwipeRefresh right after loadData, which probably triggers the refresh action, so the next search already uses the settled labelId.

The label clicks also pass the literal 10 as the page size, and the comment on mPageSize warns that the literal and the field must change together. Both click paths in the rewritten selection code end the same way: they set mPage to 1 and search. I fold that into one private helper that searches page 1 with mPageSize. This removes the duplicated literal rather than adding a third copy, and I rewrite the mPageSize comment to say every search sends it. With mPageSize at 10 the request is identical to today's.

The type click keeps its current behaviour. It acts only when the radio is left checked, sets typePosition, redraws the type grid, checks the first label of the new type, makes that label the filter and restarts from page 1. Reading get(0) still cannot fail, because every map list is created on the first label of its type. The label click still reads isChecked after the tap. A checked box makes that label the filter, and an unchecked box clears labelPosition to -1 and labelId to 0. Either way the grid is redrawn and page 1 is searched.

There are edge cases. An empty reply now leaves typeList and map empty and resets typePosition to 0, labelPosition to -1 and labelId to 0. Before, an empty reply after a non-empty one left the old types on screen. With no types, the type grid binds nothing, so nothing reads map.get(typeList.get(typePosition)). A label reply whose previously selected label moved to another type selects that other type, because the search for the label walks all types.

Several comments become false with this rework, and I update them: the class summary, which spoke of seeding selection lists; the header bind comment, which names what the grids are rebuilt from; the respLabelList comment; the field docs; and the loadData example that described the duplicate-type behaviour. The HashMap import becomes a LinkedHashMap import.

Callers see no signature change. respLabelList and respListData keep their parameters, and newInstance is untouched. The visible differences are one button per type name, no duplicates after a repeated reply, an empty reply clearing the header, and a preserved or cleared filter after reload where the old filter used to linger invisibly.

A test should pin down several cases. For the reply A1, B2, A3, typeList must be [A, B] and A must hold labels 1 and 3 in that order. Delivering the same reply twice must leave exactly that state. With labelId 2 set before a reload, typePosition must become 1 and labelPosition 0. With labelId 9, which appears in no label, the state after reload must be typePosition 0, labelPosition -1 and labelId 0. Label clicks must issue page 1 with mPageSize.

@@ -2,7 +2,8 @@
  * Shows a budget page: a header row with a title, back and search buttons, a four-column grid of
  * label types and a grid of the labels under the selected type, then paged person entries from a
  * search. loadData asks BudgetAppointment for the labels of roleId. respLabelList groups them by
- * type name into typeList and map, seeds the selection lists, then calls showSwipeRefresh.
+ * type name into typeList and map, restores or resets the selected type and label, then calls
+ * showSwipeRefresh.
  * Refresh, load-more and label clicks call appointment.search with the page, page size, labelId
  * and roleId, and respListData receives each page. The header is a blank SearchBean kept at data
  * index 0, so row positions index the result data directly.
@@ -36,7 +37,7 @@
 import com.telvivo.qunyanzhujia.util.ImageDisplayUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,8 +69,8 @@
     //分页参数
     private int mPage;
     /**
-     * The page-1 searches started by label clicks pass the literal 10, so that literal and this
-     * value must change together. respListData compares page lengths against this value.
+     * Sent with every search, including the page-1 searches started by label clicks.
+     * respListData compares page lengths against this value.
      */
     private int mPageSize = 10;
 
@@ -80,6 +81,11 @@
     private BaseAdapter mTypeContentAdapter;
     //点击类别标签下标
     private int typePosition = 0;
+    /**
+     * Position of the checked label within the selected type's labels, or -1 when no label is
+     * checked and labelId is 0.
+     */
+    private int labelPosition = -1;
     //选中类别标签id
     private int labelId = 0;
 
@@ -87,22 +93,11 @@
     private List<String> typeList = new ArrayList<>();
 
     /**
-     * Maps a type name to its labels in reply order. Every list holds at least one label, because
-     * each key comes from a label's own type name.
-     */
-    private Map<String, List<FindLabelByTypeListBean>> map = new HashMap<>();
-
-    /**
-     * One flag per entry of typeList; the true entry marks the selected type, which is index 0
-     * after loadData.
-     */
-    private List<Boolean> radioButtonStatusList = new ArrayList<>();
-    /**
-     * One flag per label of the selected type, read by position when a label is bound. All are
-     * false after loadData, the first is true after a type click, and at most one is true at a
-     * time.
-     */
-    private List<Boolean> checkBoxStatusList = new ArrayList<>();
+     * Maps a type name to its labels in reply order, with the names in the order they first
+     * appear. Every list holds at least one label, because each key comes from a label's own type
+     * name.
+     */
+    private Map<String, List<FindLabelByTypeListBean>> map = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,8 +186,8 @@
                         @Override
                         public void bind(BaseViewHolder holder, Object data) {
                             // The header ignores its placeholder data. Each bind rebuilds both
-                            // label grids from typeList, map and the status lists, so the
-                            // selection survives rebinding.
+                            // label grids from typeList, map, typePosition and labelPosition, so
+                            // the selection survives rebinding.
                             holder.setText(R.id.item_coach_common_head_txt_title, "预算");
                             RecyclerView typeRecyclerView = (RecyclerView) holder.getView(R.id.item_coach_common_head_type_recyclerview);
                             // The type grid is built first, then the content grid: the type grid's
@@ -314,10 +309,19 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // Builds typeList, map and the status lists before showSwipeRefresh, because the header
-        // bind reads them.
+        // Builds typeList and map and settles the selected type and label before
+        // showSwipeRefresh, because the header bind and the search read them.
         loadData(list);
         mRefreshRecyclerView.showSwipeRefresh();
+    }
+
+    /**
+     * Restarts the results from page 1 with the current label filter. mPage is set before the
+     * request so respListData replaces the list instead of appending to it.
+     */
+    private void searchFirstPage() {
+        mPage = 1;
+        appointment.search(mPage, mPageSize, labelId, roleId);
     }
 
     private void loadTypeRecycleView(RecyclerView recyclerView) {
@@ -342,9 +346,9 @@
                                 // The selected type pushes its labels into the content grid while
                                 // it binds. This is how the content grid gets its data after a
                                 // header rebind.
-                                if (radioButtonStatusList.get(holder.getAdapterPosition())) {
+                                if (holder.getAdapterPosition() == typePosition) {
                                     view.setChecked(true);
-                                    mTypeContentAdapter.setData(map.get(typeList.get(holder.getAdapterPosition())));
+                                    mTypeContentAdapter.setData(map.get(typeList.get(typePosition)));
                                 } else {
                                     view.setChecked(false);
                                 }
@@ -356,30 +360,18 @@
                                     RadioButton radio = (RadioButton) holder.getView(R.id.item_coach_common_head_radio_button);
                                     // Acts only when the click left the button checked.
                                     if (radio.isChecked()) {
+                                        // Single selection: the clicked type becomes the selected
+                                        // one and the grid is redrawn from typePosition.
                                         typePosition = position;
-                                        // Single selection: all type flags are cleared, then the
-                                        // clicked one is set and the grid is redrawn.
-                                        for (int i = 0; i < radioButtonStatusList.size(); i++) {
-                                            radioButtonStatusList.set(i, false);
-                                        }
-                                        radioButtonStatusList.set(position, true);
                                         notifyDataSetChanged();
-                                        // The label flags are rebuilt for the new type's label
-                                        // count, with its first label preselected. set(0) cannot
-                                        // fail, because every map list has at least one label.
-                                        checkBoxStatusList.clear();
-                                        for (int i = 0; i < map.get(typeList.get(position)).size(); i++) {
-                                            checkBoxStatusList.add(false);
-                                        }
-                                        checkBoxStatusList.set(0, true);
-                                        mTypeContentAdapter.setData(map.get(typeList.get(position)));
-                                        // The search filter becomes the first label of the new
-                                        // type, matching the preselected check box.
-                                        labelId = map.get(typeList.get(position)).get(0).getId();
-                                        // The search starts again from page 1, so mPage is reset
-                                        // before the request and the reply replaces the list.
-                                        mPage = 1;
-                                        appointment.search(1, 10, labelId, roleId);
+                                        // The first label of the new type is checked and becomes
+                                        // the search filter. get(0) cannot fail, because every
+                                        // map list has at least one label.
+                                        List<FindLabelByTypeListBean> labels = map.get(typeList.get(position));
+                                        labelPosition = 0;
+                                        labelId = labels.get(0).getId();
+                                        mTypeContentAdapter.setData(labels);
+                                        searchFirstPage();
                                     }
                                 }
                             }
@@ -412,10 +404,9 @@
                                 FindLabelByTypeListBean bean = (FindLabelByTypeListBean) data;
                                 CheckBox checkBox = (CheckBox) holder.getView(R.id.item_coach_common_head_check_box_type_content);
                                 checkBox.setText(bean.getName());
-                                // The flag list is indexed by adapter position. It is sized to the
-                                // selected type's label count, which is the same list this adapter
-                                // shows.
-                                if (checkBoxStatusList.get(holder.getAdapterPosition())) {
+                                // labelPosition is a position within the selected type's labels,
+                                // which is the same list this adapter shows.
+                                if (holder.getAdapterPosition() == labelPosition) {
                                     checkBox.setChecked(true);
                                     checkBox.setTextColor(getActivity().getResources().getColor(R.color.white));
                                 } else {
@@ -434,32 +425,21 @@
                                     // deselected.
                                     if (checkBox.isChecked()) {
                                         checkBox.setTextColor(getActivity().getResources().getColor(R.color.white));
-                                        // Single selection: all flags are rebuilt as false for the
-                                        // current type's labels, then only the clicked one is set.
-                                        // The rebuild uses typePosition, which the type grid keeps
-                                        // equal to the type being shown.
-                                        checkBoxStatusList.clear();
-                                        for (int i = 0; i < map.get(typeList.get(typePosition)).size(); i++) {
-                                            checkBoxStatusList.add(false);
-                                        }
-                                        checkBoxStatusList.set(position, true);
-                                        notifyDataSetChanged();
+                                        // Single selection: only the clicked label is checked,
+                                        // and it becomes the search filter.
+                                        labelPosition = position;
                                         labelId = findLabelByTypeListBean.getId();
                                     } else {
                                         checkBox.setTextColor(getActivity().getResources().getColor(R.color.app_text_color_primary));
-                                        checkBoxStatusList.clear();
-                                        for (int i = 0; i < map.get(typeList.get(typePosition)).size(); i++) {
-                                            checkBoxStatusList.add(false);
-                                        }
-                                        notifyDataSetChanged();
-                                        // Deselecting resets the label filter to 0, the same value
-                                        // labelId starts with.
+                                        // Deselecting leaves no label checked and resets the label
+                                        // filter to 0, the same value labelId starts with.
+                                        labelPosition = -1;
                                         labelId = 0;
                                     }
-                                    // Both branches restart the results from page 1 with the new
-                                    // filter.
-                                    mPage = 1;
-                                    appointment.search(1, 10, labelId, roleId);
+                                    // Both branches redraw the grid and restart the results from
+                                    // page 1 with the new filter.
+                                    notifyDataSetChanged();
+                                    searchFirstPage();
                                 }
                             }
                         });
@@ -479,49 +459,43 @@
     }
 
     private void loadData(List<FindLabelByTypeListBean> list) {
-        String type = null;
-        // A type name is added whenever it differs from the previous label's, so the reply is
-        // expected to be grouped by type. For example, types A, A, B give typeList [A, B]. A name
-        // that reappears after another type is added to typeList a second time.
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                type = list.get(i).getTypeName();
-                typeList.add(list.get(i).getTypeName());
-            } else if (!list.get(i).getTypeName().equals(type)) {
-                type = list.get(i).getTypeName();
-                typeList.add(list.get(i).getTypeName());
-            }
-        }
-        // Each type's list keeps the labels in reply order. map.put with a repeated name rebuilds
-        // the same list.
-        for (String str : typeList
-                ) {
-            List<FindLabelByTypeListBean> mList = new ArrayList<>();
-            for (FindLabelByTypeListBean bean : list
-                    ) {
-                if (str.equals(bean.getTypeName())) {
-                    mList.add(bean);
+        // A repeated reply replaces the previous grouping instead of adding to it.
+        typeList.clear();
+        map.clear();
+        // Labels are grouped by type name, with the types in the order they first appear, so a
+        // name that reappears after another type joins its earlier group. For example, types
+        // A, B, A give typeList [A, B], with both A labels under A in reply order.
+        for (FindLabelByTypeListBean bean : list) {
+            List<FindLabelByTypeListBean> mList = map.get(bean.getTypeName());
+            if (mList == null) {
+                mList = new ArrayList<>();
+                map.put(bean.getTypeName(), mList);
+                typeList.add(bean.getTypeName());
+            }
+            mList.add(bean);
+        }
+
+        // The label that filters the results stays checked when it is still among the labels,
+        // and its type becomes the selected one.
+        typePosition = 0;
+        labelPosition = -1;
+        if (labelId != 0) {
+            for (int i = 0; i < typeList.size() && labelPosition == -1; i++) {
+                List<FindLabelByTypeListBean> labels = map.get(typeList.get(i));
+                for (int j = 0; j < labels.size(); j++) {
+                    if (labels.get(j).getId() == labelId) {
+                        typePosition = i;
+                        labelPosition = j;
+                        break;
+                    }
                 }
             }
-            map.put(str, mList);
-        }
-
-        // An empty reply leaves both status lists untouched. Otherwise the first type is selected
-        // and none of its labels are.
-        if (map.size() > 0) {
-            for (int i = 0; i < typeList.size(); i++) {
-                if (i == 0) {
-                    radioButtonStatusList.add(true);
-                } else {
-                    radioButtonStatusList.add(false);
-                }
-            }
-            // Sized to the first type's labels, because the content grid starts on that type.
-            for (int i = 0; i < map.get(typeList.get(0)).size(); i++) {
-                checkBoxStatusList.add(false);
-            }
-        }
-
+        }
+        // Otherwise the first type is selected with none of its labels checked, and the filter is
+        // cleared so the results match what the header shows.
+        if (labelPosition == -1) {
+            labelId = 0;
+        }
     }
 
     /**
